The work and pause seconds fields in the schedule editor only accept clean digits. If the entered text has a stray space or anything non-numeric, or is too large to be a number, saving throws a NumberFormatException instead of showing the range hint. Such input should be rejected with the usual range toast, and surrounding whitespace should be ignored, so a mistyped value never breaks the screen.

Today `updateWorkTime` checks the seconds fields by calling `Long.parseLong(workSec)` and `Long.parseLong(pauseSec)` straight inside the range conditions. The only pre-check is `TextUtils.isEmpty`. The inline comment even says that a non-numeric value makes `Long.parseLong` throw instead of toasting. That exception propagates out of the view model into the activity's save handler, which probably does not catch it. Yet the rest of the method follows a clear pattern: every rejected input yields null, and every one except a missing time shows a toast. Text like " 10", "1O" or a twenty-digit number breaks that pattern. `Long.parseLong` does not trim, so even a harmless leading space is fatal.

I want to parse each value exactly once, before the device-specific checks, through a small private helper. The helper trims surrounding whitespace and returns null for empty, blank or unparseable text. The range conditions then test the parsed `Long` against null first. A bad value falls into the existing branch with its existing toast: `work_time_regular2` or `pause_time_regular2` for "A0" devices, and the formatted `work_time_regular` or `pause_time_regular` otherwise. This also removes the repeated parsing. The old code parsed the same string up to three times. The final setters now receive the already-parsed values instead of parsing again. I prefer this to wrapping the whole method in one try/catch. A single catch would need its own message, and it would lose the distinction between the work field and the pause field, which the current toasts already express well.

The order of checks stays the same: times first, then work, then pause. Parsing both values upfront never throws, so it cannot change which toast appears. With a valid work value and a garbage pause value, the user still sees the pause toast. The "A0" bounds stay inclusive at 5–30 and 90–900. In the other branch the `Integer` bounds are still unboxed in the comparisons and must be non-null there. That existing comment stays, and I correct the "A0" comment so it no longer claims an exception. A whitespace-only string such as "   " trims to empty, fails to parse and is treated like an empty field.

Two concrete cases. For an "A0" device with workSec " 10" and pauseSec "120", the present code throws a NumberFormatException at the first `Long.parseLong`. The new code reads 10 and 120, both in range, and returns the bean with workSec 10 and pauseSec 120. With workSec "abc", the present code throws. The new code shows `work_time_regular2` and returns null. The only behaviour a caller would notice is that padded numbers are now accepted and stored trimmed, and that malformed numbers give a toast and null rather than an exception.

A test should cover several cases. Padded input should be accepted on both branches. Non-numeric and overflowing input should yield null without throwing. Blank input should behave like empty input. The inclusive boundaries 5, 30, 90 and 900 should still pass, while 4 and 901 fail.

@@ -91,37 +91,55 @@
             ToastUtils.show(Utils.getApplication(), R.string.start_time_after_end_time);
             return null;
         }
+        // Both values are parsed once; empty, blank or non-numeric text comes back as null and
+        // is rejected below with the same toast as an out-of-range value.
+        Long work = parseSeconds(workSec);
+        Long pause = parseSeconds(pauseSec);
         // "A0" devices use fixed work/pause ranges
         if ("A0".equals(deviceType)) {
-            // Bounds are inclusive: "5" and "30" pass, "4" fails; a non-numeric value makes
-            // Long.parseLong throw NumberFormatException instead of showing a toast.
-            if (TextUtils.isEmpty(workSec) || Long.parseLong(workSec) < 5 || Long.parseLong(workSec) > 30) {
+            // Bounds are inclusive: "5" and "30" pass, "4" fails.
+            if (work == null || work < 5 || work > 30) {
                 ToastUtils.show(Utils.getApplication(), R.string.work_time_regular2);
                 return null;
             }
-            if (TextUtils.isEmpty(pauseSec) || Long.parseLong(pauseSec) < 90 || Long.parseLong(pauseSec) > 900) {
+            if (pause == null || pause < 90 || pause > 900) {
                 ToastUtils.show(Utils.getApplication(), R.string.pause_time_regular2);
                 return null;
             }
         } else {
             // The Integer bounds are unboxed in these comparisons, so they must be non-null for
             // any device type other than "A0".
-            if (TextUtils.isEmpty(workSec) || Long.parseLong(workSec) < workMinSec || Long.parseLong(workSec) > workMaxSec) {
+            if (work == null || work < workMinSec || work > workMaxSec) {
                 ToastUtils.show(Utils.getApplication().getString(R.string.work_time_regular, String.valueOf(workMinSec), String.valueOf(workMaxSec)));
                 return null;
             }
-            if (TextUtils.isEmpty(pauseSec) || Long.parseLong(pauseSec) < pauseMinSec || Long.parseLong(pauseSec) > pauseMaxSec) {
+            if (pause == null || pause < pauseMinSec || pause > pauseMaxSec) {
                 ToastUtils.show(Utils.getApplication().getString(R.string.pause_time_regular, String.valueOf(pauseMinSec), String.valueOf(pauseMaxSec)));
                 return null;
             }
         }
         workTime.setStartHour(startTime);
         workTime.setEndHour(endTime);
-        workTime.setWorkSec(Long.parseLong(workSec));
-        workTime.setPauseSec(Long.parseLong(pauseSec));
+        workTime.setWorkSec(work);
+        workTime.setPauseSec(pause);
         return workTime;
     }
 
+
+    /**
+     * Parses a seconds field, ignoring surrounding whitespace. Returns null for empty, blank or
+     * non-numeric text so the caller can reject it with the usual range toast.
+     */
+    private static Long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void newSave() {
         getNavigator().newSave();
